Asking a worker to stop on a quiet connection does nothing until the peer next sends something, so the selector loop keeps its thread for as long as the line stays silent. When the request does get through, a failure that follows from the shutdown is still reported to the channel handler as an error.

A stop request should end a waiting loop promptly, from any thread, and no new read should begin once it has been noticed. Remote closes and exceptions that come after a requested stop should no longer reach the handler; without such a request they are reported as today.

The stop flag is a plain boolean that the loop tests at the top of `while (!isStop)`, and directly after that test the thread goes into `selector.select()` with no timeout. `setStop` only assigns the field. Nothing connects the assignment to the blocked thread, so the request waits until some event makes `select()` return. The comment on the field says as much.

On a busy connection this hardly shows, because the next read brings the loop back to its test. On a quiet one the thread stays parked. A websocket can be silent for long stretches, and the moment somebody wants to stop a worker is quite likely a moment when traffic has already ceased. A thread that is supposed to be free is then held by a connection nobody wants.

The second weakness is visibility. The caller of `setStop` is probably on a different thread from the loop, and the field is not volatile, so the language gives no promise that the loop ever sees the new value. In practice the selector's internal locking tends to hide this, but I do not want a stop to rest on that. Making `isStop` volatile settles it.

To get the thread out of `select()` I use `selector.wakeup()` from `setStop(true)`. The alternative the code hints at is polling, meaning a timed `select` in place of the endless one, but that either reacts slowly or wakes idle connections for nothing. Closing the selector would also unblock the thread, yet the worker is handed its selector through the constructor and has no business closing something its creator may still use. A wakeup has another good property: if it arrives between the test of the flag and the call to `select()`, the next `select()` returns immediately, so the request cannot slip through that gap.

The order inside `setStop` matters. The flags have to be written before the wakeup, otherwise the loop could come round, read the old value and block again. With that order, any `select()` released by the wakeup is followed by a read of a flag that is already true.

A wakeup normally gives a ready count of 0, and the present branch for 0 sleeps 50 ms before going round. I keep that pause for wakeups that are not stops, since it holds back a spinning selector, and it is also where an interrupted thread gets its InterruptedException. For a stop the pause is pointless, so it is skipped when `isStop` is true. A request that lands during the pause itself still waits for the remainder of those 50 ms, which I accept.

Take a worker blocked on a silent connection and a call to `setStop(true)`. Under the present lines the field becomes true and nothing else happens; if the peer sends 10 bytes an hour later, `select()` returns 1, those 10 bytes are read and passed to `handlReadData`, and only then does the loop end. Under the new lines `select()` returns 0 at once, the sleep is skipped, `continue` leads to `while (!isStop)` and the loop is over with nothing read.

The next question is what to do with keys that are ready when the stop is noticed. Breaking out straight after `select()` looks simplest, but it would leave keys in the selected set. Should the flag be set back to false and the worker run again on the same selector, a key that is still in that set with unchanged readiness does not count as newly ready, so `select()` could return 0 over and over and the data would never be read. Today a stop lets the whole batch finish and every key is removed, so an early break would introduce that trap.

So each key is removed from the set before it is handled, and once `isStop` is true the remaining keys are taken out without being handled. Readiness is reported afresh by a later `select()`, so nothing is lost. This also replaces the present end-of-stream path, where `break` leaves its key in the set and a comment has to explain why that is harmless.

There is one more point where a stop can arrive: between finishing the connect and the read test for the same key, because with `isSSL` set the handshake call sits in between. I test the flag again there, so a stop during the handshake is not followed by a read. Within a read I do the opposite. Once bytes have come off the channel they still go to `handlReadData`, because dropping them would lose data that cannot be fetched again. To make those points easy to find, the connect step and the read step each become a small private method, and the read reports end of stream through its return value.

Then there is reporting. The catch block calls `channelHandler.onError` for every exception, whatever caused it. Suppose a stop is asked for while a read is under way and the owner closes the channel as part of the same shutdown: the read throws a ClosedChannelException or one of its subclasses, and today the handler gets it as a failure. If the handler reconnects on errors, which is probably a common use, a deliberate stop could bring the connection back. With the new lines the exception ends the loop and the handler is not called.

`isStop` alone cannot decide this, because the loop sets it too, on end of stream and in the catch block. I therefore keep a second flag that only `setStop` writes. When `len` is -1 and nobody has asked for a stop, `isStop` and `remoteClose` become true, the second flag is false, and the handler still receives the exception with the text "nio remote close!!!". If a stop was asked for before the report, the same -1 ends the loop silently. The cost is that a genuine fault which happens to follow a stop request is silent as well, and I think that is right for a connection being given up.

For callers the surface stays as it is. The client creates the worker with a selector, a channel handler and the ssl flag and then calls `setSslAdapter`, and neither call is touched. `isStop()` still answers true both after a request and after the loop has ended by itself. `setStop(false)` clears both flags and wakes nobody; a wakeup left over from an earlier `setStop(true)` merely costs one early return from `select()` and one 50 ms pause.

A test can use a real selector with a loopback channel and a recording handler. It should pin down that `setStop(true)` on an idle connection ends `run()` within a bounded time with no `onError` call, and that a peer close without a stop gives exactly one call carrying the present message. Two more cases are worth having: closing the selector right after a stop leaves the handler uncalled, and a worker stopped while data is ready, then reset with `setStop(false)` and run again, still delivers that data.

@@ -2,14 +2,15 @@
  * Runs the selector loop for one connection on a pool thread: it completes a pending connect,
  * reads whatever arrives into one reusable 2 MiB buffer, and hands a copy of each read either to
  * the SSL adapter for unwrapping or to a new ReaderWorker. The loop ends when the peer closes the
- * stream, when an exception escapes, or when the stop flag is seen; the first two are reported
- * through the ChannelHandler.
+ * stream, when an exception escapes, or when a stop is asked for, which wakes the selector. The
+ * first two are reported through the ChannelHandler, unless a stop has been asked for by then.
  */
 package com.synerel.csc.websocket.nio;
 
 import com.synerel.csc.websocket.nio.ssl.SSLAdapter;
 import com.synerel.csc.websocket.util.WSThreadPoolExecutor;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -32,9 +33,14 @@
 
     private boolean          isSSL;                                         //ssl标识
     /**
-     * Checked only when select() returns, so setStop takes effect after the next event or wakeup.
+     * True when the loop has to end or has ended. Set by the loop itself as well as by setStop,
+     * which may be called from another thread.
      */
-    private boolean          isStop;
+    private volatile boolean isStop;
+    /**
+     * Written by setStop only, to tell a stop that was asked for from a loop that ended by itself.
+     */
+    private volatile boolean stopRequested;
 
     public NioWorker(Selector selector, ChannelHandler channelHandler, boolean isSSL){
         this.selector = selector;
@@ -52,55 +58,52 @@
             while (!isStop) {
                 int readyChannel = selector.select();
                 // Zero ready keys, as after a wakeup, lead to a short sleep before selecting
-                // again.
+                // again, unless the wakeup came from a stop.
                 if (readyChannel == 0) {
-                    Thread.sleep(50);
+                    if (!isStop) {
+                        Thread.sleep(50);
+                    }
                     continue;
                 }
 
                 Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
                 while (keys.hasNext()) {
                     SelectionKey key = keys.next();
+                    // Removed before it is handled, so no key stays selected however that ends.
+                    keys.remove();
+                    // Once the loop has to end, the remaining keys are only taken out of the
+                    // set; a later select would report them again.
+                    if (isStop) {
+                        continue;
+                    }
                     // Kept outside the loop so the error reports after it can name the last
                     // channel seen.
                     socketChannel = (SocketChannel) key.channel();
 
                     if (key.isConnectable()) {
-                        SocketChannel channel = (SocketChannel) key.channel();
-                        channel.finishConnect();
-                        if (isSSL) {
-                            doSSLHandShake();
+                        completeConnect(socketChannel);
+                    }
+
+                    // Asked again, as a stop may have arrived while the connect was completed.
+                    if (!isStop && key.isReadable()) {
+                        if (!readChannel(socketChannel)) {
+                            isStop = true;
+                            remoteClose = true;
                         }
                     }
-
-                    if (key.isReadable()) {
-                        ((Buffer) readBuf).clear();
-                        int len = socketChannel.read(readBuf);
-                        // End of stream: the break leaves this key unremoved, but the outer loop
-                        // ends too, so it is not processed again.
-                        if (len == -1) {
-                            isStop = true;
-                            remoteClose = true;
-                            break;
-                        }
-                        ((Buffer) readBuf).flip();
-                        // After flip the buffer holds exactly len bytes, since it was cleared
-                        // before the read.
-                        handlReadData(readBuf, len);
-                        // Compact leaves the buffer empty, as handlReadData took every byte.
-                        readBuf.compact();
-                    }
-                    keys.remove();
                 }
             }
 
-            if (remoteClose) {
+            if (remoteClose && !stopRequested) {
                 channelHandler.onError(socketChannel, new Exception("nio remote close!!!"));
             }
 
         } catch (Exception e) {
             isStop = true;
-            channelHandler.onError(socketChannel, e);
+            // After a requested stop, a closed channel or selector is expected and no error.
+            if (!stopRequested) {
+                channelHandler.onError(socketChannel, e);
+            }
         }
     }
 
@@ -122,6 +125,36 @@
         }
     }
 
+    /**
+     * Finishes the pending connect and, for SSL, starts the handshake on the same thread.
+     */
+    private void completeConnect(SocketChannel channel) throws IOException {
+
+        channel.finishConnect();
+        if (isSSL) {
+            doSSLHandShake();
+        }
+    }
+
+    /**
+     * Does one read and returns false at end of stream. Bytes taken off the channel are always
+     * handed on, even when a stop arrives in the meantime.
+     */
+    private boolean readChannel(SocketChannel channel) throws IOException {
+
+        ((Buffer) readBuf).clear();
+        int len = channel.read(readBuf);
+        if (len == -1) {
+            return false;
+        }
+        ((Buffer) readBuf).flip();
+        // After flip the buffer holds exactly len bytes, since it was cleared before the read.
+        handlReadData(readBuf, len);
+        // Compact leaves the buffer empty, as handlReadData took every byte.
+        readBuf.compact();
+        return true;
+    }
+
     private void doSSLHandShake() {
 
         this.sslAdapter.doHandShake();
@@ -137,10 +170,22 @@
         this.sslAdapter = sslAdapter;
     }
 
+    /**
+     * May be called from any thread. True ends the loop even while it waits in select(), and
+     * nothing is reported to the ChannelHandler for it; false withdraws an earlier stop.
+     */
     public void setStop(boolean isStop) {
+        // Both flags are written before the wakeup, so the woken loop is sure to see them.
+        this.stopRequested = isStop;
         this.isStop = isStop;
+        if (isStop) {
+            selector.wakeup();
+        }
     }
 
+    /**
+     * True after a requested stop and also after the loop has ended by itself.
+     */
     public boolean isStop() {
         return this.isStop;
     }
